The in-progress pick mapper mixes formatting and eligibility rules into the long list of fields it fills. The positive-only sign rule is written out twice, the time-price requirement is repeated for each discount flag, and the excess over a ticket price is held in a variable called a discount. Any change to these rules risks fixing one copy and missing another. Restructure this part so that each rule is stated once, under a name that matches its meaning, and payment texts and discount support can be read apart from plain field copying. Every value on the display model must stay exactly as it is today.

The `PickInProgressData(...)` call in `mapOf` does two jobs. Some arguments are plain copies, such as `parkingLotId` and `parkingLotName`. Others contain rules: `finalPriceText` builds a string with a unit, `useCouponName` checks whether the coupon is applied, and three discount flags combine conditions on the lot and on the price item. To find a rule, a reader has to pick it out from between the copies.

The discount flags show the cost most clearly. `isVisitDiscountSupported`, `isQualDiscountSupported` and `isBarCodeVisitDiscountSupported` each call `priceItem.isTimePrice()`, and the bar code flag also repeats the whole visit condition. The bar code flag is really the visit flag with one more requirement, but the code leaves the reader to work that out. If the visit condition ever changes, both expressions have to be changed together.

The sign rule has the same problem. `replaceSignPointFormat` and `replaceSignPriceFormat` have the same shape: convert to `Long`, test whether the value is greater than zero, and put the sign in front only in that case. They differ only in the ending of the text, " P" or a single space, and in the function that receives it, `replaceNumberFormat` or `replacePriceFormat`. The comment on the price helper even has to say that it uses the same rule as the point helper.

`getTicketData` has a naming problem as well as a nesting problem. In the ticket layout, the local `discountPrice` is the list price minus the ticket price, which is the excess. It feeds `exceedPrice` and `exceedPriceRaw`, while the field that is actually called `discountPrice` is set to null a few lines later. The time-price layout then hangs off an elvis operator after a `let` block, so the two cases do not read as equal alternatives.

I want one place for each rule, and I want `mapOf` to keep only the assembly. Payment texts move to `getPaymentTexts`, the three flags move to `getDiscountSupport`, and each returns a small private holder whose members `mapOf` copies across. This follows the pattern that already exists for tickets, where `getTicketData` returns a `PickTicketData` and the constructor call reads its fields. The new helpers therefore follow the existing structure of the mapper.

I considered a separate private function for each field, but the visit and bar code flags share a condition, so separate functions would either repeat it or call each other. A holder lets `visit` be computed once and reused for `barCodeVisit`. I also considered changing the display model to carry grouped objects. That would probably force changes on whatever reads the model, and nothing here calls for it. The holders stay private to the mapper, and the arguments of `PickInProgressData` keep their names.

`getPaymentTexts` takes the whole `PickInProgressInputData`, because it needs both the payment data and the coupon on the pick's payment method. The existing null rules carry over unchanged: a null `finalPrice`, `usePoint` or `useCoupon` still gives a null text, and the coupon name is null when there is no coupon, when it has no name, or when `isCouponApplied` is false. The nested string templates around the coupon name and the final price become single templates that produce the same characters.

For the sign rule I add `withSign`, which returns only the signed number, and I keep the two formatting helpers as thin wrappers around it. Merging the wrappers into one function with a suffix parameter would not work cleanly, because they hand their text to different formatters. Take `usePoint` of 300 with the sign "-". Today the positive branch builds "- 300 P" for `replaceNumberFormat`. Afterwards `withSign` returns "- 300", the wrapper appends " P", and the formatter receives the same "- 300 P".

The values that are not positive need the same care. For 0, the present point helper takes the other branch and builds "0 P", and `withSign` returns "0", which gives "0 P" again. For -300, both versions keep the number's own minus and add no sign. A fraction is dropped before the comparison in both versions, so 0.5 becomes 0 and gets no sign. That is why `withSign` has to compare the `Long` and not the incoming `Number`.

`getTicketData` becomes an early return. If `ticketPrice` is null, it hands over to `getTimePriceData`; otherwise it builds the ticket layout from a local named `excess`. With a list price of 7000 and a ticket price of 5000, the present code computes 2000, sets `exceedPriceRaw` to 2000 and formats "+ 2000 ". The new code computes the same 2000 under the better name and passes the same text to `replacePriceFormat`.

A list price below the ticket price deserves attention, because it would be easy to tidy away by accident. With 4000 and 5000, the difference is -1000, so `exceedPrice` is null but `exceedPriceRaw` still carries -1000. I keep that asymmetry. Whatever reads the raw value may rely on a negative number, and the aim is to leave every mapped value alone. I describe the behaviour in the comment so that the next reader knows it is intended to stay.

In the time-price layout, the conditional discount keeps its fallback. A null `conditionalDiscount` still shows "0 " through `replacePriceFormat`, and a discount of 1000 is still formatted from "- 1000 ". The label still comes from `parking_select_price_time_price`, and both excess fields stay null. When there is no price info at all, `ticketData` itself remains null, because the guard in `mapOf` does not change.

There are two small differences in evaluation. `isTimePrice()` now runs once for each mapping, and it runs even when the lot supports neither discount, whereas today the `&&` skips it in that case. The payment texts are also computed before the constructor call instead of during it. From its name, `isTimePrice()` is probably a plain check without side effects, so neither point should change a result, but I would confirm that in its definition.

Tests should pin down the mapped output and leave the private helpers alone. Useful cases are a positive, zero and negative point amount, a coupon that is present but not applied, and a list price above, equal to and below the ticket price. The discount flags need a lot that supports everything, combined once with a time-price item and once with another kind, plus a lot that supports bar codes but not visit discounts. In that last case the bar code flag must be false. The same cases should pass before and after the restructuring, which is the best evidence that only the structure changes.

@@ -2,9 +2,9 @@
  * Turns an in-progress parking pick, its optional price info and its payment data into the display
  * model for the in-progress screen. mapOf is the only entry point. It reads the pick's lot, price
  * item and payment method, and it builds ticket text through getTicketData only when price info is
- * present. The other fields come straight from the pick or go through the private formatting
- * helpers, and description lines come from the injected DescriptionProvider. No state is kept
- * between calls.
+ * present. Payment texts come from getPaymentTexts and discount flags from getDiscountSupport. The
+ * other fields come straight from the pick or go through the private formatting helpers, and
+ * description lines come from the injected DescriptionProvider. No state is kept between calls.
  */
 package com.kakao.parking.domain.model
 
@@ -47,6 +47,8 @@
         // When price info is null, the ticket name, price, excess and discount are all null in the
         // result.
         val ticketData = priceInfo?.let { getTicketData(pick, it) }
+        val paymentTexts = getPaymentTexts(payload)
+        val discountSupport = getDiscountSupport(pick)
 
         PickInProgressData(
             pickTicketInfo = getString(StringResourceIds.parking_time, "current_parking_duration" to toTimeFormat(priceInfo?.duration)),
@@ -58,14 +60,14 @@
             excessPriceRaw = ticketData?.exceedPriceRaw,
             discountPrice = ticketData?.discountPrice,
             totalPrice = priceInfo?.price,
-            finalPriceText = paymentData.finalPrice?.let { "${it.toLong().toNumberFormat() + " " + getString(StringResourceIds.parking_price, *arrayOf<Pair<String, Any>>())}" },
-            usePoint = paymentData.usePoint?.let { replaceSignPointFormat(it, "-") },
-            useCouponName = paymentMethod.coupon?.name?.takeIf { paymentData.isCouponApplied }?.let { "${"($it)"}" },
-            useCoupon = paymentData.useCoupon?.let { replaceSignPriceFormat(it, "-") },
+            finalPriceText = paymentTexts.finalPrice,
+            usePoint = paymentTexts.usePoint,
+            useCouponName = paymentTexts.useCouponName,
+            useCoupon = paymentTexts.useCoupon,
             priceDate = priceInfo?.priceUpdatedAt?.let { date -> getString(StringResourceIds.parking_meter_reference_time, "date_format" to date.toMonthTimeString()) },
-            isVisitDiscountSupported = parkingLot.visitDiscountSupported && priceItem.isTimePrice(),
-            isQualDiscountSupported = parkingLot.qualDiscountSupported && priceItem.isTimePrice(),
-            isBarCodeVisitDiscountSupported = parkingLot.visitDiscountSupported && priceItem.isTimePrice() && parkingLot.barCodeDiscountSupported,
+            isVisitDiscountSupported = discountSupport.visit,
+            isQualDiscountSupported = discountSupport.qual,
+            isBarCodeVisitDiscountSupported = discountSupport.barCodeVisit,
             hasNegotiableCoupon = parkingLot.couponUsable,
             parkingLotId = parkingLot.id,
             parkingLotName = parkingLot.name,
@@ -96,30 +98,35 @@
     }
 
     /**
-     * Builds one of two layouts. With a ticket price, the excess is the list price minus the
-     * ticket price, and it is signed with a plus only when positive: a list of 7000 and a ticket
-     * of 5000 give 2000, formatted from "+ 2000 ". Without a ticket price, the list price is shown
-     * under the generic time-price label, with the conditional discount signed with a minus, or
-     * zero when it is absent.
-     */
-    private fun getTicketData(pick: Pick, priceInfo: PriceInfo): PickTicketData = priceInfo.run {
-        ticketPrice?.let { price ->
-            val discountPrice = listPrice - price.toInt()
-            PickTicketData(
-                ticketName = pick.priceItem.displayName?.noBreak() ?: "",
-                ticketPrice = replacePriceFormat("$price "),
-                exceedPrice = discountPrice.takeIf { it > 0 }?.let { replaceSignPriceFormat(it, "+") },
-                exceedPriceRaw = discountPrice,
-                discountPrice = null
-            )
-        } ?: PickTicketData(
-            ticketName = getString(StringResourceIds.parking_select_price_time_price, *arrayOf<Pair<String, Any>>()),
-            ticketPrice = replacePriceFormat("$listPrice "),
-            exceedPrice = null,
-            exceedPriceRaw = null,
-            discountPrice = conditionalDiscount?.let { replaceSignPriceFormat(it, "-") } ?: replacePriceFormat("0 ")
-        )
-    }
+     * Builds the ticket layout, or the time-price layout when there is no ticket price. The excess
+     * is the list price minus the ticket price: a list of 7000 and a ticket of 5000 give 2000,
+     * formatted from "+ 2000 ". An excess that is not positive has no text, but its raw value is
+     * still passed on.
+     */
+    private fun getTicketData(pick: Pick, priceInfo: PriceInfo): PickTicketData {
+        val ticketPrice = priceInfo.ticketPrice ?: return getTimePriceData(priceInfo)
+        val excess = priceInfo.listPrice - ticketPrice.toInt()
+
+        return PickTicketData(
+            ticketName = pick.priceItem.displayName?.noBreak() ?: "",
+            ticketPrice = replacePriceFormat("$ticketPrice "),
+            exceedPrice = excess.takeIf { it > 0 }?.let { replaceSignPriceFormat(it, "+") },
+            exceedPriceRaw = excess,
+            discountPrice = null
+        )
+    }
+
+    /**
+     * Shows the list price under the generic time-price label, with the conditional discount signed
+     * with a minus, or zero when it is absent.
+     */
+    private fun getTimePriceData(priceInfo: PriceInfo): PickTicketData = PickTicketData(
+        ticketName = getString(StringResourceIds.parking_select_price_time_price, *arrayOf<Pair<String, Any>>()),
+        ticketPrice = replacePriceFormat("${priceInfo.listPrice} "),
+        exceedPrice = null,
+        exceedPriceRaw = null,
+        discountPrice = priceInfo.conditionalDiscount?.let { replaceSignPriceFormat(it, "-") } ?: replacePriceFormat("0 ")
+    )
 
     /**
      * Returns null for a missing or empty list. Otherwise it gives one "name (requested date)"
@@ -139,6 +146,22 @@
     }
 
     /**
+     * Every discount needs both the lot's support and a time-price item. The bar code flag also
+     * needs everything that the visit flag needs.
+     */
+    private fun getDiscountSupport(pick: Pick): DiscountSupport {
+        val parkingLot = pick.parkingLot
+        val isTimePrice = pick.priceItem.isTimePrice()
+        val visit = parkingLot.visitDiscountSupported && isTimePrice
+
+        return DiscountSupport(
+            visit = visit,
+            qual = parkingLot.qualDiscountSupported && isTimePrice,
+            barCodeVisit = visit && parkingLot.barCodeDiscountSupported
+        )
+    }
+
+    /**
      * Refresh is offered only for exit versions v2_1 and v2_5, and only while the pick's own price
      * info has no ticket price. A null priceInfo also counts as having none.
      */
@@ -147,27 +170,36 @@
     }
 
     /**
-     * The sign is added only for positive values: 300 becomes "- 300 P", 0 stays "0 P" and -300
-     * keeps its own minus. toLong drops any fraction.
-     */
-    private fun replaceSignPointFormat(price: Number, sign: String): String = price.toLong().run {
-        if (this > 0) {
-            replaceNumberFormat("$sign $this P")
-        } else {
-            replaceNumberFormat("$this P")
-        }
-    }
-
-    /**
-     * Uses the same sign rule as the point helper, but formats through replacePriceFormat instead
-     * of adding a point suffix.
-     */
-    private fun replaceSignPriceFormat(price: Number, sign: String): String = price.toLong().run {
-        if (this > 0) {
-            replacePriceFormat("$sign $this ")
-        } else {
-            replacePriceFormat("$this ")
-        }
+     * Each text is null when its source value is null. The coupon name is also null while the
+     * coupon is not applied.
+     */
+    private fun getPaymentTexts(payload: PickInProgressInputData): PaymentTexts {
+        val paymentData = payload.paymentData
+        val coupon = payload.pick.paymentMethod.coupon
+
+        return PaymentTexts(
+            finalPrice = paymentData.finalPrice?.let {
+                "${it.toLong().toNumberFormat()} ${getString(StringResourceIds.parking_price, *arrayOf<Pair<String, Any>>())}"
+            },
+            usePoint = paymentData.usePoint?.let { replaceSignPointFormat(it, "-") },
+            useCouponName = coupon?.name?.takeIf { paymentData.isCouponApplied }?.let { "($it)" },
+            useCoupon = paymentData.useCoupon?.let { replaceSignPriceFormat(it, "-") }
+        )
+    }
+
+    private fun replaceSignPointFormat(point: Number, sign: String): String =
+        replaceNumberFormat("${withSign(point, sign)} P")
+
+    private fun replaceSignPriceFormat(price: Number, sign: String): String =
+        replacePriceFormat("${withSign(price, sign)} ")
+
+    /**
+     * The sign is added only for positive values: 300 becomes "- 300", 0 stays "0" and -300 keeps
+     * its own minus. toLong drops any fraction before the comparison.
+     */
+    private fun withSign(amount: Number, sign: String): String {
+        val value = amount.toLong()
+        return if (value > 0) "$sign $value" else "$value"
     }
 
     /**
@@ -212,4 +244,17 @@
         val min = "%02d".format(minTime % 60)
         return "$hour:$min"
     }
+
+    private class PaymentTexts(
+        val finalPrice: String?,
+        val usePoint: String?,
+        val useCouponName: String?,
+        val useCoupon: String?
+    )
+
+    private class DiscountSupport(
+        val visit: Boolean,
+        val qual: Boolean,
+        val barCodeVisit: Boolean
+    )
 }
